OnetData breaks on null text. Its constructors store null arguments as they are, even though missing text is meant to become empty strings. compareTo throws NullPointerException when either record's key is null, so sorting a list with such a record fails. Null text should behave like empty text.

The four-argument constructor, which every other constructor chains to, copies its arguments straight into socGroup, key, data and socGroupDescription. The shorter constructors pass empty strings for anything they leave out, but a caller who passes null directly still gets a null field. compareTo calls this.key.compareTo. It only substitutes "" when the argument object itself is null. So a null key on this object throws NullPointerException, and so does a non-null argument whose key is null, because String.compareTo(null) throws too. A single such record in a list makes Collections.sort fail on the whole list.

I want to fix both places rather than only compareTo. The constructor is where the class promises empty strings for missing text, so null arguments should become "" there as well. The key field probably also belongs to the parent class and may be set after construction, so compareTo still needs its own guard. There I treat a null key on either side exactly as the comparison already treats a null argument: as the empty string. That keeps the ordering rule the same, case-sensitive and by UTF-16 code unit. I do not switch to title ordering or case-insensitive ordering, because that would reorder existing lists.

Validity is unaffected: a null field and a blank field are both invalid. So new OnetData(null, "15-1252", "Software Developers") is invalid before and after. What a caller can notice is that getSocGroup now returns "" instead of null for that object, and toString prints "strSocGroup=" instead of "strSocGroup=null". One caller tests getSocGroup() != null, but it only does so after isValid() has passed, so its behaviour stays the same. Code that constructs records with real strings, as the asset loader does after trimming, sees no difference.

For comparison, take a record whose key is null compared against one keyed "15-1252". Today that throws NullPointerException. Afterwards it returns a negative number, so the null-keyed record sorts first, just as an empty key would. Two null keys compare equal. A test should pin down that the constructor turns each null into "", that compareTo handles a null key on either side, and that a null argument still sorts before any non-empty key.

@@ -32,10 +32,10 @@
     }
 
     public OnetData(String strSocGroup, String strOnetCode, String strOnetTitle, String strSocGroupDescription) {
-        this.socGroup = strSocGroup;
-        this.key = strOnetCode;
-        this.data = strOnetTitle;
-        this.socGroupDescription = strSocGroupDescription;
+        this.socGroup = (strSocGroup != null) ? strSocGroup : "";
+        this.key = (strOnetCode != null) ? strOnetCode : "";
+        this.data = (strOnetTitle != null) ? strOnetTitle : "";
+        this.socGroupDescription = (strSocGroupDescription != null) ? strSocGroupDescription : "";
     }
     //endregion
 
@@ -43,9 +43,11 @@
     @Override
     public int compareTo(OnetData another) {
         // Compares the key fields with String.compareTo, so order is case-sensitive, by UTF-16
-        // code unit. A null argument counts as the empty string and sorts before any non-empty
-        // key. A null key on this object throws NullPointerException.
-        return this.key.compareTo(((another != null)? another.key: ""));
+        // code unit. A null argument, or a null key on either side, counts as the empty string
+        // and sorts before any non-empty key.
+        String thisKey = (this.key != null) ? this.key : "";
+        String otherKey = (another != null && another.key != null) ? another.key : "";
+        return thisKey.compareTo(otherKey);
     }
 
     //region getters
